Callers of the account endpoints get the raw Retrofit Response and have to sort it out themselves. On a status outside 2xx the envelope is null and the server's text sits in a separate error body; on a 2xx without content the envelope is null too. Those two cases are easy to confuse. Please offer a ready-made way to turn any account call into exactly one typed outcome: an envelope, an empty success, or a refusal with the server's text, each with its HTTP status. It should be opt-in, and the existing calls must keep their signatures and behaviour.

Every account call hands back an Observable of Response around CommonResponse, as registerByEmail does with its RegisterByEmailEntity. The header comment presents this as a benefit, because callers see both the HTTP status and the envelope. That is true, but it leaves each caller to know how Retrofit splits a response, and nothing in the interface helps with that.

The split matters because Retrofit only converts the body of a successful response. For a status outside 2xx, body() is null and the unconverted payload is in errorBody(). For a 204 or 205, body() is null as well, yet nothing was refused. A caller that looks only at body() sees the same null in both cases and loses either the refusal or the reason for it. In a sign-in or registration flow those two call for different reactions.

I want the outcome expressed as a type, so a caller branches on it in a when and the compiler knows the full set. A sealed class with three cases covers it: a 2xx with a body, a 2xx without one, and anything outside 2xx. The status belongs on the base class, since the header comment promises that callers can see it and the new route should not take that away.

The obvious place for the conversion would be a method with a body inside the interface, but that is a trap here. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. RegisterManager creates its service from PassportApi::class.java through HttpUtils.create, so anything that upsets the proxy would hurt existing code. A top-level extension on the returned Observable stays clear of it.

Another route is to declare variants that return an Observable of the envelope alone, letting the call adapter raise an HttpException on a bad status. That would repeat each path and parameter list, drop the status of successful answers, and mix refusals by the server with network failures on the error channel. I prefer to keep onError for calls that got no usable answer, such as a lost connection or a body the converter cannot read, and to deliver an HTTP refusal as a value.

The result is a Single and not another Observable. One subscription sends one request and yields one response, and Single says so in the type. Retrofit's adapter emits the response and completes, so singleOrError passes it through, and the work stays cold: nothing is sent before subscription, and subscribing twice sends the request twice, just as with the underlying Observable. This needs the io.reactivex.Single import next to the Observable one.

Take a registerByEmail call answered with status 403 and the text "denied". Today the caller receives a Response whose body() is null and has to think of errorBody() to find the text. With the conversion it receives Rejected with httpStatus 403 and rawBody "denied". With status 204, today's body() is again null; the conversion gives Empty with httpStatus 204. With status 200 and a parsed envelope, it gives Enveloped with httpStatus 200 and the same envelope instance that body() returns.

The error text needs some care. Retrofit buffers an error body before handing it over, so reading it as a string does no further network work, but a ResponseBody can be read only once. Someone who keeps the Response through an operator such as doOnNext and reads errorBody() afterwards would find it already used up. The comment on the function should say so. If no error body is present, rawBody is the empty string, which spares callers a null check in the refusal case.

I deliberately do not interpret the envelope. A 2xx status only means that the HTTP exchange worked; whatever result CommonResponse reports is still the caller's to check, and the class comment says as much so that nobody reads Enveloped as "signed in". Nor do I try to parse a refusal's text into an envelope, because it could equally be a plain page from a proxy in front of the server. Handing over the raw text is honest about that.

The type parameter is bounded by Any and stands for the whole body type, so for registerByEmail it is CommonResponse of RegisterByEmailEntity. That avoids assuming anything about the bounds CommonResponse places on its own parameter. Covariance lets Empty and Rejected extend the base with Nothing, so they fit any call. The existing calls keep their parameters and return types, and current callers notice nothing unless they opt in. The header comment and the interface comment should both point to the new route, since that is where a reader learns what the calls return.

A test can work without a server by wrapping Response objects in Observable.just. It should pin down a 200 with a body, a success built with a null body, and an error response with a short text, checking the case, the status and the payload each time. Two more are worth having: an Observable.error source must come out as the same error and not as Rejected, and a source counting its subscriptions must show none until the Single is subscribed to.

@@ -2,7 +2,8 @@
  * Retrofit interface for the account endpoints, all POSTs relative to the base URL the service is
  * created with. Each returns a cold RxJava Observable of the full Response, so nothing is sent
  * until subscription. Callers see the HTTP status as well as the common envelope around the typed
- * entity.
+ * entity. They can read both from the Response, or let toPassportReply() sort it into one of the
+ * cases of PassportReply.
  */
 package com.landaren.platform.account.oversea.sdk.data.remote.api
 
@@ -15,6 +16,7 @@
 import com.landaren.platform.account.oversea.sdk.data.remote.entity.RegisterByThirdPartyEntity
 import com.landaren.platform.account.oversea.sdk.data.remote.entity.common.CommonResponse
 import io.reactivex.Observable
+import io.reactivex.Single
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -23,8 +25,44 @@
 import retrofit2.http.POST
 
 /**
+ * How the account server answered one call, told apart by HTTP status and by whether a body came
+ * with it. A 2xx status only means that the HTTP exchange worked: whatever result the envelope
+ * itself reports is still the caller's to check.
+ */
+sealed class PassportReply<out E : Any> {
+    /**
+     * HTTP status code of the response.
+     */
+    abstract val httpStatus: Int
+
+    /**
+     * A 2xx response with its converted body.
+     */
+    class Enveloped<out E : Any>(
+        override val httpStatus: Int,
+        val envelope: E,
+    ) : PassportReply<E>()
+
+    /**
+     * A 2xx response without a body, such as a 204.
+     */
+    class Empty(override val httpStatus: Int) : PassportReply<Nothing>()
+
+    /**
+     * A response outside 2xx. The raw body is the server's text as sent, empty if there was none.
+     */
+    class Rejected(
+        override val httpStatus: Int,
+        val rawBody: String,
+    ) : PassportReply<Nothing>()
+}
+
+/**
  * Sign-in, register, reactivate and bind calls of the account server (PorteOSInfo.apiUrl). Each takes
  * the headers of RequestUtils.createHeaders, the sign and the JSON body of the same params.
+ *
+ * The body of a Response is null both outside 2xx and on a 2xx without content; [toPassportReply]
+ * keeps the two apart.
  */
 interface PassportApi {
     /**
@@ -97,3 +135,22 @@
         @Body body: RequestBody,
     ): Observable<Response<CommonResponse<RegisterByEmailEntity>>>
 }
+
+/**
+ * Turns an account call into its single [PassportReply]. The call stays cold: each subscription
+ * sends the request again. A refusal by status arrives as [PassportReply.Rejected]; onError is left
+ * to calls without a usable answer, such as a lost connection or an unreadable body.
+ *
+ * This reads the error body of a refused Response, which cannot be read a second time.
+ */
+fun <E : Any> Observable<Response<E>>.toPassportReply(): Single<PassportReply<E>> =
+    map { response -> replyOf(response) }.singleOrError()
+
+private fun <E : Any> replyOf(response: Response<E>): PassportReply<E> {
+    val status = response.code()
+    if (!response.isSuccessful) {
+        return PassportReply.Rejected(status, response.errorBody()?.string().orEmpty())
+    }
+    val envelope = response.body() ?: return PassportReply.Empty(status)
+    return PassportReply.Enveloped(status, envelope)
+}
